The step that back-fills SRH_PESSOAPUBLICA.DATAINICIO does not pick a well-defined date. It joins all five role tables into one row and takes the first non-null column in a fixed table order. A person with several rows in the same table produces several result rows, and whichever row the database happens to return last wins. The result depends on row order, and a later role can override an earlier start. The back-fill should always write the earliest start date a person has in any of the role tables, so repeated runs on the same data give the same answer.

Today `carregarDataInicioPorPessoa` builds one SELECT. It starts from SRH_PESSOAPUBLICA, LEFT JOINs SRH_APOSENTADO, SRH_CONSELHEIROTUTELAR, SRH_ESTAGIARIO, SRH_PENSIONISTA and SRH_SERVIDOR on IDPESSOAPUBLICA, and reduces each joined row to COALESCE(A.DTINICIO, C.DTEXERCICIO, E.DTINICIOESTAGIO, P.DTINICIOPENSAO, S.DTEXERCICIO). Every result row is put into a HashMap keyed by person id, so a later row replaces an earlier one. `processar` then walks the map and calls `atualizar` for every entry whose value is not null.

That shape has two problems. The first is the fan-out of the joins. A person with two SRH_APOSENTADO rows and three SRH_SERVIDOR rows produces six result rows. The query has no ORDER BY, so which of those six is read last, and therefore stored, depends on how the database returns them. Take person 20 with two servidor rows, DTEXERCICIO 2012-05-10 and 2008-01-15, and nothing else. The present code writes one of those two dates, and nothing in the code decides which. The second problem is the fixed COALESCE priority. Take person 10 with an aposentado DTINICIO of 2015-03-01 and a servidor DTEXERCICIO of 2010-02-01. The present code writes 2015-03-01, because SRH_APOSENTADO is checked first, even though the person started in public service five years earlier. The header comment already speaks of "the first start date found". A start date column on the person is best read as the earliest start across roles, not as the date of whichever table comes first in a list.

What I want is simple: for every person whose DATAINICIO is null, take the minimum of all non-null start dates found in the five role tables. Under that rule person 10 gets 2010-02-01 and person 20 gets 2008-01-15, whatever the row order.

I could keep the single join and wrap it in MIN over the COALESCE with a GROUP BY. That still applies COALESCE per joined row, so an aposentado date would hide the servidor date on the same row, and the minimum would be taken over the wrong values. Taking MIN of each column separately and then the smallest of five values needs LEAST in Oracle and MINVALUE in Firebird. That brings back the kind of dialect branching that already sits in `tratarFormatoData`, and both functions handle nulls in awkward ways. A UNION ALL of five selects with an outer MIN is portable in principle. But Firebird is strict about column types across union branches, and I would rather not assume that all five columns share one declared type. So I read each table with its own small query and take the minimum in Java. Five tiny queries cost nothing next to the one UPDATE per person that follows.

Concretely, a static table `FONTES_DATA_INICIO` lists the five pairs of table and start-date column, in the same order as the old COALESCE. The order no longer matters for the result; keeping it just makes the mapping easy to check against the old query. `carregarDataInicioPorPessoa` creates the map, calls a new private `carregarDatasDaTabela` for each pair, and returns the map. The helper builds a SELECT of IDPESSOAPUBLICA and the date column aliased as DT from that table. It INNER JOINs SRH_PESSOAPUBLICA so it only sees people whose DATAINICIO is null, and it filters out null dates in SQL. For each row it compares the date with what the map already holds for that id and keeps the earlier one, using `Date.before`. `rs.getDate` returns a `java.sql.Date`, which is a `java.util.Date`, so the map type and `atualizar` stay as they are. The try-with-resources, `printStackTrace` and the generic RuntimeException message move into the helper unchanged, so a failure on any table still fails the step the same way, and the catch comment stays true.

Since null dates are filtered out in SQL, a person with no date anywhere never enters the map. Before, such a person sat in the map with a null value and was skipped in `processar`. The outcome is the same: no UPDATE, and DATAINICIO stays null. The null check in `processar` becomes dead, so I drop it and rewrite its comment to say these people simply do not appear. The comment about "the last one read" and the comment describing the COALESCE order are no longer true, so they go. The header comment changes from "first start date" to "earliest start date" and stops speaking of entries "that have a date". Its warning that DTINICIO, DTEXERCICIO, DTINICIOESTAGIO and DTINICIOPENSAO must still exist remains accurate, since exactly those columns are still read.

Some things stay as they are. `tratarFormatoData` and `atualizar` are untouched, so the literal written for Firebird and Oracle is the same text as today. The class name and constructor are unchanged. The only caller-visible difference is which date lands in DATAINICIO when a person has several candidate dates.

Edge cases. The same person can appear in several tables, and each table narrows the map entry further. Two rows with an identical date leave the first one stored, which is harmless. If a column happens to be a timestamp, `getDate` drops the time of day, and the value is formatted as yyyy-MM-dd anyway. The INNER JOIN excludes role rows whose person already has a DATAINICIO, which matches the old WHERE clause.

A test should cover four cases. Person 10 with aposentado 2015-03-01 and servidor 2010-02-01 must end with 2010-02-01. Person 20 with two servidor rows 2012-05-10 and 2008-01-15 must end with 2008-01-15. A person with only a null aposentado DTINICIO must keep DATAINICIO null. A person whose DATAINICIO is already set must not be touched.

@@ -1,7 +1,7 @@
 /*
  * Back-fills SRH_PESSOAPUBLICA.DATAINICIO on rows where it is still null. processar first loads a
- * map from person id to the first start date found in the linked role tables. It then issues one
- * UPDATE per entry that has a date, writing the date as a literal suited to the configured
+ * map from person id to the earliest start date found in any of the linked role tables. It then
+ * issues one UPDATE per entry, writing the date as a literal suited to the configured
  * database. The query reads DTINICIO, DTEXERCICIO, DTINICIOESTAGIO and DTINICIOPENSAO, so those
  * columns must still exist when this step runs.
  */
@@ -20,6 +20,15 @@
 
 public class s073 extends AtualizacaoDeBancoBase {
 
+	// Role tables and the column holding each one's start date. Every non-null date found here is
+	// a candidate, and the earliest one per person is written to DATAINICIO.
+	private static final String[][] FONTES_DATA_INICIO = {
+			{ "SRH_APOSENTADO", "DTINICIO" },
+			{ "SRH_CONSELHEIROTUTELAR", "DTEXERCICIO" },
+			{ "SRH_ESTAGIARIO", "DTINICIOESTAGIO" },
+			{ "SRH_PENSIONISTA", "DTINICIOPENSAO" },
+			{ "SRH_SERVIDOR", "DTEXERCICIO" } };
+
 	public s073(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
@@ -28,11 +37,9 @@
 	public void processar() {
 		Map<Integer, Date> carregarDataInicioPorPessoa = carregarDataInicioPorPessoa();
 		for (Map.Entry<Integer, Date> entry : carregarDataInicioPorPessoa.entrySet()) {
-			// People whose role tables give no date at all are skipped here and keep a null
+			// People whose role tables give no date at all never enter the map and keep a null
 			// DATAINICIO.
-			if (entry.getValue() != null) {
-				atualizar(entry.getKey(), entry.getValue());
-			}
+			atualizar(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -57,26 +64,33 @@
 	}
 
 	private Map<Integer, Date> carregarDataInicioPorPessoa() {
+		// Each role table is read on its own, so a person with several rows in one table, or rows
+		// in several tables, always ends up with the earliest date among all of them.
+		Map<Integer, Date> mapa = new HashMap<Integer, Date>();
+		for (String[] fonte : FONTES_DATA_INICIO) {
+			carregarDatasDaTabela(mapa, fonte[0], fonte[1]);
+		}
+		return mapa;
+	}
+
+	private void carregarDatasDaTabela(Map<Integer, Date> mapa, String tabela, String coluna) {
 		StringBuilder sql = new StringBuilder();
-		// COALESCE returns the first non-null date, checking SRH_APOSENTADO,
-		// SRH_CONSELHEIROTUTELAR, SRH_ESTAGIARIO, SRH_PENSIONISTA and SRH_SERVIDOR in that order.
-		// For example, a person with only a SRH_SERVIDOR row gets that row's DTEXERCICIO.
-		sql.append(" SELECT PP.IDPESSOAPUBLICA, COALESCE(A.DTINICIO, C.DTEXERCICIO, E.DTINICIOESTAGIO, P.DTINICIOPENSAO, S.DTEXERCICIO) AS DT ");
-		sql.append(" FROM SRH_PESSOAPUBLICA PP ");
-		sql.append(" LEFT JOIN SRH_APOSENTADO A ON A.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA ");
-		sql.append(" LEFT JOIN SRH_CONSELHEIROTUTELAR C ON C.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA ");
-		sql.append(" LEFT JOIN SRH_ESTAGIARIO E ON E.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA ");
-		sql.append(" LEFT JOIN SRH_PENSIONISTA P ON P.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA ");
-		sql.append(" LEFT JOIN SRH_SERVIDOR S ON S.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA ");
-		sql.append(" WHERE PP.DATAINICIO IS NULL ");
-		Map<Integer, Date> mapa = new HashMap<Integer, Date>();
+		sql.append(" SELECT T.IDPESSOAPUBLICA, T.").append(coluna).append(" AS DT ");
+		sql.append(" FROM ").append(tabela).append(" T ");
+		sql.append(" INNER JOIN SRH_PESSOAPUBLICA PP ON PP.IDPESSOAPUBLICA = T.IDPESSOAPUBLICA ");
+		sql.append(" WHERE PP.DATAINICIO IS NULL AND T.").append(coluna).append(" IS NOT NULL ");
 
 		try (PreparedStatement pstmt = conexao.prepareStatement(sql.toString())) {
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
-					// A person joined to several rows in one table produces several result rows,
-					// and the map keeps the last one read.
-					mapa.put(rs.getInt("IDPESSOAPUBLICA"), rs.getDate("DT"));
+					// Keep the earlier of the date already stored for this person and this row's
+					// date, whatever order the rows or tables are read in.
+					Integer idpessoapublica = rs.getInt("IDPESSOAPUBLICA");
+					Date data = rs.getDate("DT");
+					Date atual = mapa.get(idpessoapublica);
+					if (atual == null || data.before(atual)) {
+						mapa.put(idpessoapublica, data);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -85,6 +99,5 @@
 			// message, which drops the original cause.
 			throw new RuntimeException("Erro ao tentar listar pessoas");
 		}
-		return mapa;
 	}
 }
